When a reply carries an array under "data", response subclasses are handed the whole body instead, with the status and message mixed in. Each one has to know this and dig the array out again, and from the stored payload alone it cannot reliably tell a list reply from a single-object one. Subclasses should be able to get at the array itself, tell an empty list from no list, and go through the objects in a reply the same way whether the server sent one or many, skipping array entries that are not objects. What existing subclasses read today must stay exactly as it is.

The payload field is a JSONObject, and that type decides how replies are stored. When the body's "data" entry is an object, data becomes that object. When it is an array, the field cannot hold it, so data becomes the whole body. The comment in that branch admits the consequence: callers must read the array from the "data" key. So one field has two meanings, the payload in one case and the envelope around it in the other.

The awkward part is that nothing records which meaning applies. Take the body {"data":[1]}: the present lines store the body itself, so data is {"data":[1]}. Now take {"data":{"data":[1]}}, where the payload is an object that happens to have a key of that name: data is the inner object, again {"data":[1]}. Two different replies leave the same value behind, and a subclass looking only at data cannot separate them. processData knows the answer at the moment it tests the type of o, and then drops it.

The obvious cleanup would be to stop storing the body for arrays and leave data empty. I rule that out. ApplicationResponse, DeviceResponse, EventResponse and InAppResponse all override processData and call the base version, and there are Kotlin subclasses for the inbox as well. Some of them probably read the array out of data by its key right now, so that assignment has to stay. Changing the type of data to Object would push casts into every subclass and break them at compile time. The safe direction is to add something beside the field.

So I add a protected dataArray, filled in the same branch that already recognises a JSONArray. It is null for every other payload. I considered resetting it to an empty array, to match the way data is never null after processing, but then {"data":[]} and a reply without a list would look alike, and a screen that shows "nothing here" for one and an error for the other needs to know. Null for "not a list" keeps that difference without a separate flag, and the comment on the field says so.

Null also means a subclass touching dataArray directly must check it, which is fair for code that cares about the shape. Most code probably does not, and only wants the objects. For that I add getDataObjects, which returns a list: the object entries of the array in order, or the single object as a list of one, or an empty list. It tests dataArray first. That order matters, because in the array case data is the non-empty body, and testing data first would hand the envelope back as if it were an item.

Concretely, with {"statusCode":200,"message":"ok","data":[{"id":1},{"id":2}]} the present lines leave data holding all three keys, and a subclass has to ask it for "data" again. Under the new lines data is the same body, dataArray has length 2, and getDataObjects gives {"id":1} and {"id":2}. With {"data":{"id":7}} data is {"id":7} as today, dataArray is null, and the list holds just that object. A subclass can run one loop over both replies.

Some edges need a decision. An array such as [3,{"id":1}] contains an entry that is not an object; optJSONObject returns null for it, so the list skips it, while dataArray still has both entries for anyone who wants the number. An empty object payload gives an empty list, since the reset also leaves an empty object in data when there is no payload, and the two cannot be told apart there. Before processData has run, data is still null, so the method checks for that and returns an empty list instead of failing.

dataArray has to be cleared at the start of each call, next to where data is replaced with a fresh object. Otherwise a response instance processed twice, first with a list and then with a single object or a null body, would keep the old array, and getDataObjects would prefer it over the newer payload. Clearing it before the try also means that a JSONException raised before the payload is reached leaves an empty data and no array, which agrees with each other. The class comment speaks of three fields, so it needs rewording, as does the branch comment telling callers to dig for the array.

A test should use a tiny subclass that exposes the protected members. It should pin that data is still the whole body for an array reply, that dataArray is that array and is non-null but of length zero for [], and that it is null for an object payload and for a null body. For getDataObjects it should cover two objects in order, a single object, a mixed array, and a list reply followed by an object reply on the same instance.

@@ -1,7 +1,9 @@
 /*
- * Normalizes a REST API reply into three protected fields for subclasses to read: a status code, a
+ * Normalizes a REST API reply into protected fields for subclasses to read: a status code, a
  * message and a JSON payload. processData first stores the caller's status and message. Matching
  * keys in the JSON body then override them, and the payload is taken from the body's "data" entry.
+ * A payload that is an array is also kept as such in dataArray, and getDataObjects lists the
+ * objects of a reply whether it carried one or many.
  * A JSONException is logged through ErrorUtils and keeps whatever fields were already set.
  */
 package com.oblazo.commons.api.responses;
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *     Base of all the rest api responses.
@@ -31,6 +36,8 @@
     protected int statusCode;
     protected String message;
     protected JSONObject data;
+    // The "data" entry when it is an array, even an empty one; null for any other payload.
+    protected JSONArray dataArray;
 
     private final static String TAG = "[IND]api.Response";
 
@@ -55,6 +62,8 @@
         // Reset to an empty object so data is never null afterwards, even when the body is null or
         // has no object or array under "data".
         this.data = new JSONObject();
+        // Forget the array of an earlier call, so it can't be taken for part of this response.
+        this.dataArray = null;
         Log log = new Log(TAG, context);
         if (data != null) {
             try {
@@ -69,10 +78,11 @@
                 if (data.has(RESPONSE_DATA)) {
                     Object o = data.get(RESPONSE_DATA);
                     if (o instanceof JSONArray) {
-                        // An array payload can't be held as a JSONObject, so the whole body, with
-                        // its statusCode and message, is kept instead; callers must read the array
-                        // from its "data" key.
+                        // An array payload can't be held as a JSONObject, so data keeps the whole
+                        // body, with its statusCode and message, for callers that read the array
+                        // from its "data" key. The array itself goes to dataArray.
                         this.data = data;
+                        this.dataArray = (JSONArray) o;
                     } else if (o instanceof JSONObject) {
                         this.data = (JSONObject) o;
                     }
@@ -85,4 +95,26 @@
 
         }
     }
+
+    /**
+     * List the JSON objects of the last processed response, whichever shape its payload had.
+     * An array gives its object entries in order, skipping entries of any other type. A single
+     * non-empty object gives a list of one. Anything else gives an empty list.
+     * @return a new list, never null.
+     */
+    protected List<JSONObject> getDataObjects() {
+        List<JSONObject> objects = new ArrayList<>();
+        // The array goes first: when there is one, data holds the whole body and not an item.
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject entry = dataArray.optJSONObject(i);
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+        } else if (data != null && data.length() > 0) {
+            objects.add(data);
+        }
+        return objects;
+    }
 }
